The coin view throws a toss but keeps no record of how tosses land. Once the coin settles, the result is gone, and people who want to check that the coin is fair, or simply keep score, have to count by hand. The view should count each landed toss as front or back, and keep those counts across restarts of the app. The hosting screen should be able to read the counts, clear them, and be told on the UI thread each time a toss lands so it can show the new score.

Today a toss is decided inside initFrames. At step stepCount/8 the parity of System.currentTimeMillis picks frontFacing. Every frame from stepCount onward shows that face, and the sizeOffsets for those frames are 0. So the coin has visibly landed by frame stepCount: the first arc returns to a height of 0 there, and the landing sound fires on the same frame in FlipTicker. Nothing beyond the sound marks the moment. The outcome is never stored or reported anywhere.

There is already a hook for storing things. The constructor builds prefsEditor from the "com.ralraria.coinflip" private preferences, but nothing ever writes through it. I keep the same preferences file. I hold the SharedPreferences object itself in a new field, so the counts can be read back, and I derive prefsEditor from it. Callers see no change: prefsEditor is still an editor on the same preferences. The counts go under two new keys, one per face. No existing key or setting changes meaning.

The main question is where to count. I could count in initFrames, where the face is chosen. That would count tosses that never finish. The activity calls showCoin when the user picks another coin, and showCoin cancels flipTimer and drops pending frame messages. A toss cut short that way never shows its result, so it should not count. Counting when the toss ends, at totalFrames - 1, has the opposite problem. That frame is deliberately not posted, it is handled on the timer thread, and it comes stepCount - 1 frames after the user has already seen the result. The natural moment is frame stepCount, the touchdown that already plays endSound.

FlipTicker runs on the Timer thread. Writing preferences or calling back into the activity from there would be wrong for a listener that wants to update widgets. The file already solves this for vibration: FlipTicker sets msg.arg1 = 2 and msg.arg2 = duration, and FrameHandler, created on the thread that built the view, calls CoinFlip.vibrate. I follow the same pattern with a new arg1 value of 3. That message also draws the frame, so the handler's drawing condition widens from arg1 0 or 2 to include 3, and a separate branch records the landing.

I could let the handler read faceSequence[frameIndex] when it runs. I do not, because frameIndex is advanced by the timer thread and may have moved on before the message is handled. Another toss could even have started after the previous one ended. Frames from stepCount onward all equal frontFacing, so the race rarely matters, but sampling is still the wrong design. Instead FlipTicker captures faceSequence[frameIndex] at frame stepCount and passes it in arg2 as 1 for front and 0 for back. The handler then records exactly the face that landed, no matter when it runs.

Can the landing message clash with a vibration message? The vibration frames are stepCount + 1, stepCount + stepCount/2 + 1 and stepCount + stepCount/2 + stepCount/4 - 2, and the vibration block runs after the landing block. The first is never stepCount. The third equals stepCount only when stepCount/2 + stepCount/4 is 2. With stepCount = screenHeight/5, that never happens, because no whole stepCount gives stepCount/2 + stepCount/4 equal to 2. So at frame stepCount, arg1 stays 3 and arg2 holds the face.

Take a 1920 px tall screen. stepCount is 384 and totalFrames is 768. Today, frame 384 posts a message with arg1 0. The handler moves the drawables and invalidates, and the only other effect is endSound. With the change, frame 384 posts arg1 3 and arg2 equal to faceSequence[384]. If the millisecond parity was even, frontFacing is true and arg2 is 1. The handler draws the frame exactly as before, then raises the front count, say from 4 to 5, and commits it. If a listener is set, it receives true, 5 and the unchanged back count. On a 720 px screen, stepCount is 144 and the same thing happens at frame 144.

For the public surface, the host needs three things: read the two counts, clear them, and hear about each landing. A single listener interface with one method, taking the landed face and both counts, covers the last one. That saves the activity a second preference read. It is called from FrameHandler, so it runs on the UI thread. With no listener set, the counts are still kept. The getters read straight from the preferences, so they stay correct even if another view instance, built later by the activity, did the counting. resetTally writes zeros to both keys and commits. I use commit rather than apply, because the rest of this code targets the old SensorListener API level. The shake swap never starts during a flip, because it checks flipState == 0, so it cannot interfere with counting.

The counts are kept per face, not per coin. A coin's front and back images are what the user sees, and a single overall score is what the request asks for. A per-coin breakdown would mean a key for each registry index and is better left until someone wants it. Tosses cut off by showCoin before frame stepCount are not counted: the timer is cancelled, so the landing message is never sent. A toss whose landing message is already queued when showCoin runs is dropped too, because showCoin calls removeMessages(0) and every message here has what 0. Landing and recording then always go together.

Two comments need updating. The handler's description of its arg1 values gains the new value. The FlipTicker comment about the landing sound now also has to say that the landing is reported. The SharedPreferences import is already present, so nothing new is needed there. The keys get private constants, so the reader and writer cannot drift apart.

A test should pin down a few things. A completed toss raises exactly one of the two counts by exactly one. The face counted matches the face the view draws once the coin has settled. A toss stopped with showCoin(0, 1) before the first touchdown leaves both counts unchanged. resetTally returns both getters to 0. The existing test already drives the view through onSensorChanged and showCoin, so these cases can sit beside it. Running the handler's looper until frame stepCount's message is processed should be enough to observe the count change and the listener call.

@@ -65,7 +65,25 @@
 
 	TimingLogger timingLog = new TimingLogger("time", "methodA");
 
+	/**
+	 * Landed-toss counts, kept in the "com.ralraria.coinflip" preferences so they survive
+	 * restarts. tallyPrefs reads them and prefsEditor writes them.
+	 */
+	private static final String TALLY_FRONT_KEY = "tally_front";
+	private static final String TALLY_BACK_KEY = "tally_back";
+
+	private SharedPreferences tallyPrefs;
 	SharedPreferences.Editor prefsEditor;
+
+	/**
+	 * Told on the UI thread each time a toss lands, with the face it landed on and the updated
+	 * counts.
+	 */
+	public interface OnTossLandedListener {
+		void onTossLanded(boolean front, int frontCount, int backCount);
+	}
+
+	private OnTossLandedListener tossLandedListener;
 	/**
 	 * Flip ticker period in ms: 1 by default, 9 from a 790 px screen height, and 4 from 1400 px.
 	 */
@@ -82,6 +100,37 @@
 
 	public void setIsSettingState(int isSettingState) {
 		settingState = isSettingState;
+	}
+
+	public void setOnTossLandedListener(OnTossLandedListener listener) {
+		tossLandedListener = listener;
+	}
+
+	/** Number of tosses that have landed showing the front face. */
+	public int getFrontCount() {
+		return tallyPrefs.getInt(TALLY_FRONT_KEY, 0);
+	}
+
+	/** Number of tosses that have landed showing the back face. */
+	public int getBackCount() {
+		return tallyPrefs.getInt(TALLY_BACK_KEY, 0);
+	}
+
+	/** Clears both landed-toss counts. */
+	public void resetTally() {
+		prefsEditor.putInt(TALLY_FRONT_KEY, 0);
+		prefsEditor.putInt(TALLY_BACK_KEY, 0);
+		prefsEditor.commit();
+	}
+
+	/** Counts one landed toss and tells the listener. Called only from FrameHandler. */
+	private void recordLanding(boolean front) {
+		String key = front ? TALLY_FRONT_KEY : TALLY_BACK_KEY;
+		prefsEditor.putInt(key, tallyPrefs.getInt(key, 0) + 1);
+		prefsEditor.commit();
+		if (tossLandedListener != null)
+			tossLandedListener.onTossLanded(front, getFrontCount(),
+					getBackCount());
 	}
 
 	private FrameHandler frameHandler;
@@ -152,8 +201,9 @@
 		maxAccel[1] = 0;
 		maxAccel[0] = 0;
 
-		prefsEditor = context.getSharedPreferences("com.ralraria.coinflip",
-				Context.MODE_PRIVATE).edit();
+		tallyPrefs = context.getSharedPreferences("com.ralraria.coinflip",
+				Context.MODE_PRIVATE);
+		prefsEditor = tallyPrefs.edit();
 
 		// direct 1 swaps at once. Because flipTimer starts non-null, this call also sets the
 		// resting shadow and reflection matrix.
@@ -456,11 +506,14 @@
 			Message msg = new Message();
 			msg.arg1 = 0;
 
-			// The landing sound plays when the first arc touches down.
+			// The landing sound plays when the first arc touches down. The face shown from
+			// here on is the result, so it is passed in arg2 (1 front, 0 back) to be counted.
 			if (frameIndex == stepCount) {
 				if (CoinView.this.isSoundEnabled()) {
 					endSound.start();
 				}
+				msg.arg1 = 3;
+				msg.arg2 = faceSequence[frameIndex] ? 1 : 0;
 			}
 
 			if (CoinView.this.isVibrateEnabled()) {
@@ -496,13 +549,14 @@
 	}
 
 	/**
-	 * arg1 0 draws a frame, 2 draws a frame and vibrates for arg2, and 1 asks for a random coin
-	 * swap after a shake.
+	 * arg1 0 draws a frame, 2 draws a frame and vibrates for arg2, 3 draws a frame and counts a
+	 * landing on the face in arg2 (1 front, 0 back), and 1 asks for a random coin swap after a
+	 * shake.
 	 */
 	private class FrameHandler extends Handler {
 		public void handleMessage(Message msg) {
 
-			if (msg.arg1 == 0 || msg.arg1 == 2) {
+			if (msg.arg1 == 0 || msg.arg1 == 2 || msg.arg1 == 3) {
 				if (faceSequence[frameIndex]) {
 					// The coin's center is raised by heightOffsets, and its drawn height is
 					// coinHeight + sizeOffsets. Example: coinTop 1120, lift 300 and height 179
@@ -585,6 +639,10 @@
 			if (msg.arg1 == 2) {
 				((CoinFlip) context).vibrate(msg.arg2);
 			}
+
+			if (msg.arg1 == 3) {
+				recordLanding(msg.arg2 == 1);
+			}
 		}
 	}
 
